Hot reloading only ever adds or replaces functions. When a function is deleted from the source file, or renamed, the old definition stays in the unit's function map. A running script keeps calling code that no longer exists in the file, and the file and the program silently disagree. Hot reload should make the function set match the file: a definition removed from the file should disappear on the next reload. Functions brought in by include or inline do not come from the file itself, so they must be left as they are.

Today initFuncMap builds funcMap once from funcs, with a panic on duplicate names. On every later call it goes to hotReload. That method asks reloadTime whether more than 500 ms have passed since lastCheck. If so, it reparses fn and, when the new lastModified is strictly newer, assigns this.funcs and puts every parsed function into funcMap, re-owning each one with f.unit = this. The comment there says it outright: functions no longer in the file stay in funcMap. Nothing ever removes an entry, so reload can only grow or overwrite the map.

Here is a concrete case. A file defines a, b and c. After the first initFuncMap, funcMap holds a, b and c. The user deletes b, saves, and the next lookup from Env comes more than 500 ms after the last check. The reparse yields a and c with a newer lastModified. Under the present lines funcMap becomes {a, b, c}: a and c are the new bodies, and b is the stale body from the first parse. Calls to b keep working even though b is gone from the file. Renaming has the same effect: after renaming c to d, both c and d are callable.

The obvious fix, rebuilding funcMap from scratch on reload, is wrong for this class. funcMap is not just the file's functions. includeFuncs adds non-private, non-runnable functions from other units, and inlineFuncs adds functions and re-owns them with inc.unit = this. A fresh map would throw those away, and hotReload has no record of what was included or inlined, so it cannot restore them. I also can't use f.unit == this to recognise the file's own functions, because inlined functions carry unit = this too.

So I track which names the file itself defined at the last applied parse, in a private set ownNames. initFuncMap fills it while it builds the map. hotReload collects the names of the freshly parsed functions into a new set. It then removes from funcMap every name that was in ownNames but is missing from the new set, and finally replaces ownNames with the new set. Names that were never the file's own, which are the included and inlined ones, are never candidates for removal.

Is a name in ownNames always mapped to the file's own function? I believe so from this class alone. inlineFuncs panics when the key already exists, and includeFuncs skips existing keys. Neither can replace an entry the file defines. So removing by name is safe without any unit check. After removal the name is free again, and a later include could legitimately add it.

There are edge cases. If the reloaded file newly defines a name that was previously included or inlined, the existing put overwrites it, as it does today. The name then joins ownNames, so deleting it from the file later drops it entirely rather than bringing back the included version. The same goes for a file function that shadowed an included one: includeFuncs ignored the included copy, so deleting the file's version leaves the name undefined until the include runs again. Restoring shadowed definitions would need a record of every include, which this class does not keep. I accept that limit and note it in the comments. A parse that is not strictly newer returns early before any of this, so ownNames and funcMap stay untouched. Duplicate names inside a reloaded file still resolve to the last one, as today. ownNames is a set, so a duplicate counts once.

What happens to a call to a dropped function depends on how Env treats a missing funcMap entry. It should behave like any undefined function, but that still has to be checked against Env's lookup path, since it dereferences the result. Each removal is logged through Main.logger.logs0 with the same format-plus-one-argument shape that includeFuncs already uses. That way a user watching the log can see why a function vanished.

Besides the logic, the class header comment and the comment in hotReload describe the old behaviour, and both need to say that removed functions are dropped while included and inlined ones stay. HashSet needs an import; Set is already imported. I put the removal into a small private method, so hotReload stays readable and the null guard on ownNames lives in one place. ownNames is set whenever funcMap is built by initFuncMap, but funcMap is public and could in principle be assigned from outside.

Nothing public changes. funcMap, funcs, lastModified, lastCheck and reloadTime keep their meaning, and Parser's use of reloadTime, lastCheck and lastModified is unaffected. The only behaviour a caller notices is that a function deleted from a hot-reloaded file stops resolving, plus one log line per removal.

A test should set up a unit whose file defines a, b and c, call initFuncMap, and then rewrite the file without b and with a newer modification time. It should move lastCheck back past the 500 ms window and call initFuncMap again. After that, funcMap must contain a and c but not b. A second case should include another unit with a function x and inline one with y before the reload, then check that x and y both survive it. A third should confirm that a reparse with an unchanged modification time removes nothing.

@@ -1,13 +1,15 @@
 /*
  * Represents one parsed source file as functions keyed by name. initFuncMap builds that map on its
  * first call and, on later calls, reparses the file at most every 500 ms while HOT_RELOADING is
- * on, swapping in functions when the file's modification time has advanced. includeFuncs and
+ * on, swapping in functions when the file's modification time has advanced and dropping those
+ * the file no longer defines (included and inlined functions are kept). includeFuncs and
  * inlineFuncs merge another unit's functions, the first skipping private, runnable and
  * already-defined names, the second failing on any clash.
  */
 package neoe.textfrog.parse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 	public List<EExpr> inits;
 	public long lastCheck;
 
+	// names of the functions defined by the file itself (not included or inlined), as of the
+	// last parse applied; hot reload uses it to find functions deleted from the file
+	private Set<String> ownNames;
+
 	public final Map L = new LinkedHashMap();
 
 	// build the function map on first call, hot-reload on later calls
@@ -38,11 +44,13 @@
 			return;
 		}
 		funcMap = new HashMap();
+		ownNames = new HashSet();
 		for (EFunc f : funcs) {
 			if (funcMap.containsKey(f.name)) {
 				U.panic("duplicated function " + f.name);
 			}
 			funcMap.put(f.name, f);
+			ownNames.add(f.name);
 		}
 	}
 
@@ -50,14 +58,31 @@
 		if (!reloadTime()) return;
 		EUnit e = new Parser().parse(fn);
 		// Only a strictly newer parse is applied; its functions overwrite same-named entries,
-		// while functions no longer in the file stay in funcMap.
+		// and functions the file defined before but no longer defines are dropped from funcMap.
+		// Included and inlined functions are not tracked as the file's own and stay; a name
+		// that shadowed an included function is not restored to the included one.
 		if (e.lastModified <= lastModified) return;
 		lastModified = e.lastModified;
 		lastCheck = System.currentTimeMillis();
 		this.funcs = e.funcs;
+		Set<String> newNames = new HashSet();
 		for (EFunc f : e.funcs) {
 			funcMap.put(f.name, f);
 			f.unit = this;
+			newNames.add(f.name);
+		}
+		dropRemovedFuncs(newNames);
+		ownNames = newNames;
+	}
+
+	// remove from funcMap the functions the file defined at the previous parse but not in the
+	// new one; names never defined by the file itself are left alone
+	private void dropRemovedFuncs(Set<String> newNames) {
+		if (ownNames == null) return;
+		for (String name : ownNames) {
+			if (newNames.contains(name)) continue;
+			funcMap.remove(name);
+			Main.logger.logs0("function %s removed by hot reload", name);
 		}
 	}
 
